Node screenshots are always captured at the full pixel size of the capture rectangle. In portrait, the remapped region can be the full screen width and up to twice that in height. Every capture is therefore a large bitmap, even when the recognition step that consumes it works well with a smaller image. Callers need a way to limit the longer edge of the captured bitmap, with the content scaled down and its aspect ratio kept. Existing calls must keep capturing at full size, exactly as they do today.

Today `takeScreenshot` checks its context and rectangle and gets the default display from the window manager. It reads the rotation and then calls `SurfaceControlEx.screenshot(iconRect, iconRect.width(), iconRect.height(), rotation)`. The rectangle therefore does two jobs: it is the crop on screen, and its width and height are also the output bitmap size. No caller can ask for anything smaller. `captureNodeScreenshot` reads the node's bounds, remaps them with `transformRect`, and passes the result straight to that two-argument `takeScreenshot`. It inherits the same fixed size.

The regions produced this way are not small. The portrait example in `transformRect` gives a 1080 by 1440 region: top 450, bottom 1890, and left and right taken from the node. If the node spans the screen width, the bitmap is 1080 by 1440 pixels. The cap inside `transformRect` is 2700 pixels per screen dimension, with a 1:2 aspect limit. That bounds the crop, not the output, so a capture up to 2700 pixels on its longer edge can still be requested. For image description or OCR, such a bitmap is probably larger than the engine needs. The cost is memory and copy time for every node the user explores.

The natural fix is to give the screenshot call a separate output size. The platform screenshot call it mirrors scales the source crop into the requested width and height. `SurfaceControlEx.screenshot` takes those as separate arguments, so it very probably does the same. The crop stays exactly what `transformRect` and `getValidRect` produce. Only the two size arguments shrink. I do not need to resize a bitmap afterwards, which would first allocate the full-size one I am trying to avoid.

I want an option rather than a new fixed limit. Two callers are known: `RealAiAbility` through `captureNodeScreenshot` with four arguments, and `captureNodeScreenshot` itself through `takeScreenshot` with two. A silent global cap would change the bitmaps those callers get today, and nothing asks for that. So I keep both existing signatures and make them delegate to versions that take one extra `maxEdge` argument. The existing signatures pass a public constant, `NO_CAPTURE_LIMIT`, whose value is 0. Zero or any negative value means no limit, so the delegating calls end up making exactly the same `SurfaceControlEx.screenshot` call as today.

I chose a single longer-edge limit instead of a target width and height. A pair of targets would let callers distort the image, or would force them to compute the aspect ratio themselves from a rectangle they never see. The rectangle is computed inside `captureNodeScreenshot`. A single bound lets the utility keep the proportions of whatever region `transformRect` chose. It also matches how recognition inputs are usually described, as a maximum side length.

The size calculation goes into a small public static helper, `getCaptureSize(width, height, maxEdge)`, which returns a two-element int array. It is a pure function of three ints, so a unit test can pin it without a display or a surface. It applies no scaling when `maxEdge` is at most 0, when either edge is at most 0, or when the longer edge already fits. In those cases it returns the input unchanged. Otherwise it computes `scale = maxEdge / longerEdge` as a float. Each edge is rounded after scaling and kept between 1 and `maxEdge`.

The non-positive edge case matters because of `getValidRect`. Its own comment says it clamps each edge separately and never reorders them, so an inverted rectangle stays inverted and `iconRect.width()` can be negative or zero. Today such values go to the screenshot call as they are. I do not want the new option to change that behaviour or to invent a size from nothing. The helper therefore passes non-positive edges through untouched. The lower bound of 1 applies only to an edge that was positive before scaling. It keeps a very thin region from rounding down to a zero-height bitmap.

The upper bound of `maxEdge` guards against float rounding. `Math.round(longerEdge * scale)` should give back `maxEdge`, but a float product that lands a hair above a half could round one pixel over. Clamping makes the contract exact: neither output edge exceeds the limit.

Here is an example under the present lines. A node remapped to left 0, top 450, right 1080, bottom 1890 is captured at 1080 by 1440. With the new overload and `maxEdge` 720, the longer edge is 1440 and the scale is 0.5. The output is 540 by 720 from the same crop, a quarter of the pixels. With `maxEdge` 2000 the rectangle already fits, so the output stays 1080 by 1440. The two-argument `takeScreenshot` passes 0, so it also gives 1080 by 1440.

A thin case shows the bounds at work. For a 1000 by 3 rectangle with `maxEdge` 100, the scale is 0.1. The width becomes 100. The height rounds from 0.3 to 0 and is then raised to 1, so the output is 100 by 1. For a rectangle with right less than left, say width -20 and height 50, with `maxEdge` 10, the helper sees a non-positive edge. It returns -20 by 50 unchanged, just as the present code would pass them.

Rotation does not need special handling. The present code passes the rectangle's width and height alongside `display.getRotation()` without swapping them, and I keep that pairing. Scaling both edges by the same factor leaves their ratio intact, so whatever the screenshot call does with a rotation is unchanged in proportion. `takeScreenshot` already creates a `DisplayMetrics` and fills it with real metrics that the size decision does not use. I leave that as it is, since it is not part of this change.

The comment above the screenshot call says the capture uses the rectangle's own width and height. That stops being always true, so I rewrite it to say the size is scaled down when the longer edge exceeds `maxEdge`. I add a debug log of the chosen output size next to it, in the same style as the rectangle logs already in `captureNodeScreenshot`. The Javadoc of the two-argument `takeScreenshot` now says it keeps the rectangle's size. `captureNodeScreenshot` gains parameter documentation, because its width and height parameters are the real image size passed to `transformRect` and are easy to confuse with the new limit. The existing log in `captureNodeScreenshot` also reports `maxEdge`, so a capture can be traced from the node bounds to the final size.

Inside the new `captureNodeScreenshot` overload the only behavioural difference is that the call becomes `CommonUtils.takeScreenshot(context, rect, maxEdge)`. The null checks, the two rectangle logs, the `transformRect` call and the final bitmap size log all stay. The four-argument version is now a one-line delegation with `NO_CAPTURE_LIMIT`, so `RealAiAbility` compiles and gets the same bitmap as before.

A test should cover `getCaptureSize` directly. It should check that a limit of 0 and a negative limit return the input unchanged, and that a rectangle already within the limit is unchanged. The 1080 by 1440 region should become 540 by 720 at 720. The thin 1000 by 3 case should give 100 by 1 at 100, and a non-positive edge should pass through untouched. A final case should confirm that neither output edge ever exceeds the limit over a range of sizes. On a device, a capture with a limit should return a bitmap of the computed size showing the same content as an unlimited capture, only smaller.

@@ -65,6 +65,10 @@
     private static final int IMAGEBUTTON_LAYOUT_LEFTMARGIN = 10;
     private static final int TEXT_PADDING = 4;
     /**
+     * Passing this as the maximum capture edge keeps the screenshot at the size of its rectangle.
+     */
+    public static final int NO_CAPTURE_LIMIT = 0;
+    /**
      * These system properties are read once, when the class loads. Each is an empty string when
      * the property is unset.
      */
@@ -363,13 +367,26 @@
     }
 
     /**
-     * Intercepts the screen based on the incoming area.
+     * Intercepts the screen based on the incoming area. The bitmap keeps the size of the rectangle.
      *
      * @param context the current context
      * @param iconRect specified rectangle
      * @return the Bitmap of the screenshot
      */
     public static Bitmap takeScreenshot(Context context, Rect iconRect) {
+        return takeScreenshot(context, iconRect, NO_CAPTURE_LIMIT);
+    }
+
+    /**
+     * Intercepts the screen based on the incoming area, limiting the longer edge of the bitmap.
+     * The whole area is still captured; only the output is scaled down, keeping its aspect ratio.
+     *
+     * @param context the current context
+     * @param iconRect specified rectangle
+     * @param maxEdge the largest width or height of the bitmap in pixels; 0 or less means no limit
+     * @return the Bitmap of the screenshot
+     */
+    public static Bitmap takeScreenshot(Context context, Rect iconRect, int maxEdge) {
         if (context == null || iconRect == null) {
             Log.e(TAG, "takeScreenshot: context = null");
             return null;
@@ -383,16 +400,65 @@
         displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
         int rotation = display.getRotation();
-        // The capture uses the rectangle's own width and height and the current display rotation.
-        return SurfaceControlEx.screenshot(iconRect, iconRect.width(), iconRect.height(), rotation);
+        // The capture crops the rectangle at the current display rotation. The output size is the
+        // rectangle's own width and height, scaled down when the longer edge exceeds maxEdge.
+        int[] captureSize = getCaptureSize(iconRect.width(), iconRect.height(), maxEdge);
+        Log.d(TAG, "takeScreenshot: captureSize:" + captureSize[0] + "-" + captureSize[1]);
+        return SurfaceControlEx.screenshot(iconRect, captureSize[0], captureSize[1], rotation);
+    }
+
+    /**
+     * Compute the output size of a screenshot whose longer edge must not exceed the given limit.
+     *
+     * @param width the width of the capture rectangle
+     * @param height the height of the capture rectangle
+     * @param maxEdge the largest width or height in pixels; 0 or less means no limit
+     * @return an array holding the output width and the output height
+     */
+    public static int[] getCaptureSize(int width, int height, int maxEdge) {
+        // Without a limit, with a rectangle that already fits, or with an empty or inverted
+        // rectangle, the size is returned unchanged. For example, 1080x1440 with a limit of 720
+        // gives 540x720.
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || width <= 0 || height <= 0 || longerEdge <= maxEdge) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxEdge / longerEdge;
+        // Each scaled edge stays within [1, maxEdge], so a thin rectangle never becomes empty and
+        // rounding never exceeds the limit.
+        int scaledWidth = Math.max(1, Math.min(maxEdge, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxEdge, Math.round(height * scale)));
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     /**
      * The node bounds are remapped by transformRect using the real image width and height before
-     * the capture.
+     * the capture. The bitmap keeps the size of the remapped rectangle.
+     *
+     * @param context the current context
+     * @param nodeInfo the node to capture
+     * @param width the real image width passed to transformRect
+     * @param height the real image height passed to transformRect
+     * @return the Bitmap of the screenshot
      */
     public static Bitmap captureNodeScreenshot(Context context, AccessibilityNodeInfo nodeInfo,
                                                int width, int height) {
+        return captureNodeScreenshot(context, nodeInfo, width, height, NO_CAPTURE_LIMIT);
+    }
+
+    /**
+     * The node bounds are remapped by transformRect using the real image width and height before
+     * the capture. The longer edge of the bitmap is limited to maxEdge.
+     *
+     * @param context the current context
+     * @param nodeInfo the node to capture
+     * @param width the real image width passed to transformRect
+     * @param height the real image height passed to transformRect
+     * @param maxEdge the largest width or height of the bitmap in pixels; 0 or less means no limit
+     * @return the Bitmap of the screenshot
+     */
+    public static Bitmap captureNodeScreenshot(Context context, AccessibilityNodeInfo nodeInfo,
+                                               int width, int height, int maxEdge) {
         if (context == null || nodeInfo == null) {
             Log.e(TAG, "takeScreenshot: context == null || nodeInfo = null");
             return null;
@@ -403,8 +469,8 @@
                 + rect.bottom);
         rect = transformRect(context, rect, width, height);
         Log.d(TAG, "takeScreenshot:newRect:" + rect.left + "-" + rect.top + "-" + rect.right + "-"
-                + rect.bottom);
-        Bitmap bitmap = CommonUtils.takeScreenshot(context, rect);
+                + rect.bottom + ", maxEdge:" + maxEdge);
+        Bitmap bitmap = CommonUtils.takeScreenshot(context, rect, maxEdge);
         Log.i(TAG, "takeScreenshot:bitmap size:" + (bitmap == null ? "none" : bitmap.getWidth() + "---" + bitmap.getHeight()));
         return bitmap;
     }
